The export endpoint checks the requested type "t" against the same table it uses to pick response content types. That table also holds "text", which exists only for the plain-text headers of rejected requests. As a result, t=text gets through validation and is handed to the storage export as if it were a real format. It is then downloaded with a ".text" extension. Separately, xls exports are sent with "; charset=UTF-8" on a binary content type. Only csv, xls and json should be accepted, and binary exports should carry no charset.

The class documentation promises csv, xls or json. The comment on TYPES describes it as the table of accepted export types. The static block, however, also puts "text" → "text/plain" into TYPES, and that entry is needed. Every rejection path in execute calls setHeaders("text", null), and the subclasses do the same on their error paths. The validation in execute is `!TYPES.containsKey(type)`, so a request with t=text passes it. It then builds the user context, checks rights and resolves field definitions. After that it calls storageManager.export with type "text", which is probably not a format the storage layer produces. Finally it calls setHeaders("text", formName), which sends "text/plain; charset=UTF-8" and "attachment;filename=orders.text" for a form named orders.

The cause is that one map serves two roles: it lists what a client may ask for, and it maps internal header names to content types. I will keep TYPES as the content-type map, because setHeaders and the subclasses rely on looking up "text" there. Validation gets its own set, EXPORT_TYPES, holding csv, xls and json. That set matches the class documentation, and it becomes the only thing execute consults for the type before doing any work.

I considered simply removing "text" from TYPES. setHeaders already falls back to text/plain for unknown keys, so it would look harmless. But that makes the error headers depend on a missing key rather than an explicit entry, and the comment would then have to describe an accident. Splitting the two roles keeps both meanings readable and leaves every existing setHeaders call producing what it produces today.

The same header code has a second flaw that belongs to the same table. setHeaders always appends "; charset=UTF-8" to whatever content type it finds. For xls, execute writes the raw bytes straight to the output stream and returns NONE. A charset parameter on "application/vnd.ms-excel" is meaningless there, and it misleads clients that honour it. I will mark binary export types in a small BINARY_TYPES set containing only "xls". setHeaders will append the charset only for types outside it. Csv, json and the text fallback keep their current header exactly. ChangeLogExportAction calls setHeaders(type, formName) with its own type, so an xls change-log export would also lose the charset. That is the same correction and not a regression.

Two examples show the difference. With t=text and a valid form and page, the present code exports and answers with a ".text" download. The new code hits the first guard, calls setHeaders("text", null) and returns ERROR with readyHtml still "". That is the same as t=pdf today. With t=xls and a response present, the present Content-Type is "application/vnd.ms-excel; charset=UTF-8". The new one is "application/vnd.ms-excel". The Content-Disposition "attachment;filename=orders.xls" is unchanged.

For edge cases: an empty t still defaults to "csv" before the check, so it stays accepted. An unknown type passed to setHeaders still falls back to "text/plain" with the charset, because it is not in BINARY_TYPES. When the response is null, setHeaders still does nothing. The xls bytes are still decoded into readyHtml as the existing comment says, so that path is untouched. The matching stays case-sensitive as before. Changing that would be a separate decision.

Besides the new fields and the two call sites, the imports need Arrays, HashSet and Set; Collections is already imported. The comment on TYPES has to be rewritten because it currently claims that membership decides acceptance. The comment inside setHeaders should mention that binary types get no charset. The "pdf" example moves to the comment on the new set, together with "text".

A test should pin down four things. t=text returns ERROR without reaching storageManager.export, and the response carries no Content-Disposition. t=xls sets a Content-Type without a charset and writes the bytes. t=csv still yields "text/csv; charset=UTF-8" with "attachment;filename=orders.csv". setHeaders("text", null) still sends "text/plain; charset=UTF-8".

@@ -26,10 +26,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,10 +43,19 @@
  */
 public class ExportAction extends BaseAction {
     /**
-     * Maps each accepted export type to its content type; a "t" value that is not a key here, such
-     * as "pdf", makes execute return ERROR, while an empty "t" becomes "csv".
+     * Maps each type name used for the response headers to its content type. "text" is here only
+     * for the plain text body of rejected requests; it is not an export type.
      */
     private static final Map<String, String> TYPES = new HashMap<>();
+
+    /**
+     * The export types a request may ask for in "t"; any other value, such as "pdf" or "text",
+     * makes execute return ERROR, while an empty "t" becomes "csv".
+     */
+    private static final Set<String> EXPORT_TYPES = new HashSet<>(Arrays.asList("csv", "xls", "json"));
+
+    /** Export types whose content is binary, so their content type is sent without a charset. */
+    private static final Set<String> BINARY_TYPES = Collections.singleton("xls");
 
     static {
         TYPES.put("csv", "text/csv");
@@ -69,7 +81,7 @@
         AbstractPage page = getContentPage(getParameterValue("pageId"));
         // Any missing piece ends the request before rights or data are looked up; headers are then
         // plain text with no file name.
-        if (StringUtils.isBlank(formName) || page == null || !TYPES.containsKey(type)) {
+        if (StringUtils.isBlank(formName) || page == null || !EXPORT_TYPES.contains(type)) {
             setHeaders("text", null);
             return ERROR;
         }
@@ -134,8 +146,9 @@
         if (response != null) {
             // A type missing from TYPES falls back to text/plain; e.g. setHeaders("csv", "orders")
             // sends "text/csv; charset=UTF-8" and "attachment;filename=orders.csv", while a blank
-            // form name sends no Content-Disposition.
-            response.setHeader("Content-Type", StringUtils.defaultIfEmpty(TYPES.get(type), "text/plain") + "; charset=UTF-8");
+            // form name sends no Content-Disposition. Binary types such as "xls" get no charset.
+            String contentType = StringUtils.defaultIfEmpty(TYPES.get(type), "text/plain");
+            response.setHeader("Content-Type", BINARY_TYPES.contains(type) ? contentType : contentType + "; charset=UTF-8");
             if (StringUtils.isNotBlank(formName)) {
                 response.setHeader("Content-Disposition", "attachment;filename=" + formName + "." + type);
             }
